Filling the anchor card stack is more roundabout than it needs to be. The swipe callback and the adapter must always receive the same card list, yet that pairing is written out twice, so a later change could easily update one copy and miss the other. The conversion from anchors to cards and the placement of ad cards are also longer than the simple rules they express. Please tidy this so the pairing lives in one place and both rules read at a glance. Card order, ad positions and everything the user sees must stay exactly as they are.

The card stack has two consumers, helperCallback and anchorAdapter, and they need the same list. Today that is kept up by hand. The list observer assigns cardList, calls setDataList on the callback and then setNewData on the adapter, and the view setup repeats the last two calls with the current cardList. Nothing ties the pair together, so someone who changes one site can forget the other, and the swipe callback would then work on a different list from the one on screen.

Two neighbouring pieces of the same job are wordier than they should be. toCardBeans allocates a list, loops over the anchors, adds a card for each and returns the list, which is a plain mapping. The ad insertion walks every index from 0 up to the anchor count and acts only where the remainder by 6 is 1, so the reader has to work out that this means 1, 7, 13 and so on.

I want one private function that takes the new list, stores it in cardList and hands it to both consumers, callback first and adapter second, as both sites do now. The observer passes it the freshly converted list. The view setup passes cardList itself, so the assignment inside the function is a self-assignment there and changes nothing. That one redundant assignment is a fair price for having cardList and its two consumers set together.

The observer also clears the old cardList before replacing it. I keep that call in the observer and out of the shared function, because the view setup passes the very instance that cardList already refers to, and clearing inside would empty the list being handed over. cardList is a public property too, so some other code may hold the old instance, and keeping the clear where it is preserves what such a holder sees.

After the ads go in, loadAd calls setDataList with anchorAdapter.data. It looks like a third candidate for the shared function, but I leave it alone. The adapter already holds that data, and sending it back through setNewData would reset the adapter for no reason, and probably trigger a further refresh. That site only needs to bring the callback up to date, and it already does so.

For the ad positions, a progression starting at 1 with a step of 6, bounded by the anchor count, visits exactly the indices the remainder test accepts. With 8 anchors the present loop checks 0 to 7 and inserts at 1 and 7, and the stepped loop visits 1 and 7 directly. In both cases the second insert lands in a list already shifted by the first, so the order is one anchor, an ad, five anchors, an ad, then the last two anchors. With 0 or 1 anchors the remainder test never passes, and the stepped range is empty, so no ad appears either way. The bound is taken once before the loop in both forms, so the inserts do not stretch it.

For the conversion, mapTo into an ArrayList created with the list's size gives the same result type, the same capacity hint and the same order. Two anchors A and B become two type 0 cards without an ad view, A first, both before and after. I prefer mapTo over map because cardList is declared as an ArrayList, and plain map would need a cast or a second copy. An empty input still gives an empty, mutable list, which matters because ad cards are probably inserted into that same instance later through the adapter.

Nothing changes for callers: the new function is private, and cardList, anchorList, helperCallback and anchorAdapter keep their names and types. FacpTabOneFragment creates this fragment with no arguments, and that still works. A test should pin down that after an emission cardList holds one type 0 card per anchor in order and that the adapter shows the same cards. It should also check the ad positions for 1, 2, 7 and 8 anchors: none, then index 1, index 1 again, and finally 1 and 7, since those counts sit on the edges of the stepped range.

@@ -69,15 +69,11 @@
             arrayOf(width, 0f), requireActivity(), {
                 if (it != null) {
                     adView = it
-                    // Inserts the ad card at each index i with i % 6 == 1; with 8 anchors that is
-                    // positions 1 and 7, and the second insert lands in the list already shifted
-                    // by the first.
-                    for (index in 0 until anchorList.size) {
-                        if(index%6 ==1){
-                            anchorAdapter.addData(index, MultipleAnchorCardBean(1, it))
-                        }
-
-
+                    // Inserts the ad card at index 1 and at every sixth index after it; with 8
+                    // anchors that is positions 1 and 7, and the second insert lands in the list
+                    // already shifted by the first.
+                    for (index in 1 until anchorList.size step 6) {
+                        anchorAdapter.addData(index, MultipleAnchorCardBean(1, it))
                     }
                     // Re-syncs the swipe callback with the adapter list now that it contains ad
                     // cards.
@@ -153,12 +149,9 @@
             anchorList.clear()
             anchorList.addAll(it)
 
-            // Clears the previous list instance before cardList is pointed at a fresh list, so
-            // both consumers are given the new list next.
+            // Clears the previous list instance before a fresh list takes its place.
             cardList.clear()
-            cardList = it.toCardBeans()
-            helperCallback.setDataList(cardList)
-            anchorAdapter.setNewData(cardList)
+            submitCards(it.toCardBeans())
             if (ConstantCacha.isAdShowTotal) {
                 loadAd()
             }
@@ -219,8 +212,7 @@
         val touchHelper = ReItemTouchHelper(helperCallback)
         val layoutManager = CardLayoutManager(touchHelper, cardSetting)
         rvFindAnchor.layoutManager =layoutManager
-        helperCallback.setDataList(cardList)
-        anchorAdapter.setNewData(cardList)
+        submitCards(cardList)
 
         rvFindAnchor.adapter=anchorAdapter
         // A close tap removes only ad cards (type 1); anchor cards ignore it.
@@ -246,12 +238,17 @@
     /**
      * Wraps each anchor as a type 0 card with no ad view, keeping the original order.
      */
-    private fun List<CustomAnchorBean>.toCardBeans(): ArrayList<MultipleAnchorCardBean> {
-        val cards = ArrayList<MultipleAnchorCardBean>(size)
-        forEach {
-            cards.add(MultipleAnchorCardBean(0, null, it))
-        }
-        return cards
+    private fun List<CustomAnchorBean>.toCardBeans(): ArrayList<MultipleAnchorCardBean> =
+        mapTo(ArrayList<MultipleAnchorCardBean>(size)) { MultipleAnchorCardBean(0, null, it) }
+
+    /**
+     * Makes cards the current list and gives that same instance to the swipe callback and the
+     * adapter. It does not clear the previous list, because cards may be that very instance.
+     */
+    private fun submitCards(cards: ArrayList<MultipleAnchorCardBean>) {
+        cardList = cards
+        helperCallback.setDataList(cards)
+        anchorAdapter.setNewData(cards)
     }
 
     override fun initData(argments: Bundle?) {
